The share screen shows every app in a fixed order and at full strength, whether or not that app is on the device. A user can only find out that an app cannot take the picture by tapping it, and the apps that do work may sit off to the side behind ones that do not. The row should show apps that can receive the image first and visibly dim the rest, and it should be up to date again whenever the user returns to the screen. The chooser and save entries stay in front, and tapping any entry does what it does today.

The share row is driven by three arrays that have to agree by position: shareIconIds, shareTargetLabels and shareTargetPackages. The adapter reads all three at the same index and takes its count from the package array. Nothing in that data says whether a package is present, so the adapter has nothing to base a different order or look on. Every row is bound the same way: an icon, a name and a key.

The knowledge exists, but it is used late. The class comment says a direct send first finds the package's image-sending activity through the package manager, and that happens on tap. So the screen offers six apps as equals and only sorts the usable from the unusable once the user has picked one. For a missing app, the tap probably ends in a short message that there is no such app.

The need is to ask that question before drawing. queryShareTargets already runs the right query: it returns whatever queryIntentActivities gives for an image send. If I take the package names out of that same result, the row and the tap work from the same source. Checking whether a package is merely installed would be weaker, because an installed app with no activity for sending images would look usable and then fail.

The parallel arrays are the first obstacle. Reordering by availability would mean permuting three arrays in step, and one slip would put the wrong icon above the wrong package. I therefore fold them into one array of small ShareTarget objects, each with its icon, label, action, package and an availability mark. The order of a row and its contents can then no longer drift apart, and the warning about a shorter icon array has nothing left to warn about.

The second awkwardness is in the holder's onClick. It recognises the chooser and save entries by comparing the row's key with the first two elements of shareTargetPackages, and those elements are localized labels. That works only while the two labels differ; in a translation where both strings were the same, the save row would open the chooser. Since I am giving each row a proper object anyway, it carries a ShareAction, and the tap switches on that. For labels that differ, the three outcomes are the same as now.

For the order, I keep shareTargets in its declared sequence and never sort it in place. orderByAvailability builds a fresh list in one pass, setting the unavailable entries aside and then appending them after the available ones. This keeps the declared sequence within each group, and an app that comes back returns to its natural place rather than to wherever the last shuffle left it. The chooser and save entries are marked available in the constructor and are declared first, so they always hold positions 0 and 1.

Take a device where only com.whatsapp and com.google.android.gm can receive images. At present the row reads chooser, save, com.instagram.android, com.whatsapp, com.facebook.katana, com.facebook.orca, com.twitter.android, com.google.android.gm, so the two useful apps sit at positions 3 and 7. With the new ordering they move to positions 2 and 3, and the other four follow at 4 to 7 in their old relative order, drawn at an alpha of 0.4. The count is 8 in both cases.

Now take a device where none of the six can receive an image. Every app entry starts out unavailable, the query confirms that, and nothing is marked as changed. The row keeps exactly the present order with all six apps dimmed. The opposite case, where all six are present, also ends in the present order, this time with every row at full strength.

I considered leaving unusable apps out altogether. That would be simpler to draw, but it changes how many entries the row has, and an app that vanishes without explanation is harder to understand than one that is visibly unavailable. Dimming also keeps the tap meaningful: the entry still goes to shareToTarget with its package, so whatever answer a missing app gets today, it still gets. For that reason I do not disable the rows either.

The refresh belongs in onResume. A user can leave the screen, install or remove an app, and come back to the same activity instance, in which case onCreate does not run again. onResume covers the first showing as well, since it follows onCreate before the user can interact with the row. The adapter is created in onCreate with the declared order, so it has all its entries even before the first refresh.

Coming back from the chooser or from another app will often find nothing different, so refreshAvailability compares each new mark with the old one and tells the adapter only when at least one differs. The query itself runs on the main thread at each resume. I accept that, because it is one call for all six apps and the activity already makes this kind of call from the interface.

There is one gap I leave alone. If an app is removed while this screen stays in the foreground, for instance in split screen, its row remains at full strength until the next resume. The tap does not depend on the mark, since shareToTarget receives only the package name, so a stale mark affects the look of the row and nothing else.

Recycling needs care with the dimming. A holder that last showed a dimmed app may be bound next to an available one, so bind sets the alpha in both directions every time, 1 or UNAVAILABLE_ALPHA. I put it on the icon and the label rather than on the item view, because RecyclerView's default item animations work on the item view's own alpha and could overwrite it. The label now comes from a string resource id passed to setText, which gives the same text as resolving it earlier in onCreate.

A test should pin down the mixed case: register two of the packages as image receivers, bring the activity to resumed, and check the eight labels in order and the alpha of an available and an unavailable row. A second should pause the activity, register a further package, resume it and expect that entry to move forward and brighten. A third should run with no receivers and expect the present order. PuzzleActivity starts this screen with only a context and a path, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished puzzle image, taken from the launching intent's "path" extra, above a
- * horizontal row of share targets. onCreate builds three arrays (icons, labels, keys) that the
- * adapter reads by the same position. Each row holder keeps its key and, on tap, opens the system
- * chooser, shows a save toast, or sends the image straight to one app package. A direct send first
+ * horizontal row of share targets. Each ShareTarget carries its icon, label, action and, for a
+ * direct send, app package. onResume checks which of those apps can receive an image; the row
+ * shows these ahead of the others, which are dimmed. Each row holder keeps its target and, on tap,
+ * opens the system chooser, shows a save toast, or sends the image straight to one app package. A
+ * tap on a dimmed app is handled like any other. A direct send first
  * finds that package's image-sending activity through the package manager. The activity registers
  * with PuzzleActivityManager in onCreate and unregisters in onDestroy; the home button calls its
  * finishAll with the image path.
@@ -39,7 +41,10 @@
 import com.lb.library.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PuzzleShareActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,22 +66,31 @@
 
 	private String imagePath;
 
-	/**
-	 * Keeps the same order as shareTargetPackages and shareTargetLabels. getItemCount uses the
-	 * package array's length, so a shorter icon array would throw in onBindViewHolder.
-	 */
-	private int[] shareIconIds = new int[]{R.drawable.puzzle_share,
-			R.drawable.puzzle_save_icon, R.drawable.puzzle_instagram_icon,
-			R.drawable.puzzle_whatsapp_icon, R.drawable.puzzle_fackbook_icon,
-			R.drawable.puzzle_messenger_icon, R.drawable.puzzle_twitter_icon,
-			R.drawable.puzzle_gmail_icon};
-
-	// The first two keys are labels for the system chooser and the save entry, the rest are package names.
-	private String[] shareTargetPackages;
-	/**
-	 * Kept the same length and order as shareTargetPackages.
-	 */
-	private String[] shareTargetLabels;
+	// Applied to the icon and label of an app that cannot receive the image.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * What a tap on a row entry does.
+	 */
+	private enum ShareAction {
+		CHOOSER, SAVE, APP
+	}
+
+	/**
+	 * All entries in their declared order. This array is never reordered; orderByAvailability
+	 * derives the order shown on screen from it.
+	 */
+	private final ShareTarget[] shareTargets = new ShareTarget[]{
+			new ShareTarget(ShareAction.CHOOSER, R.drawable.puzzle_share, R.string.puzzle_other_app, null),
+			new ShareTarget(ShareAction.SAVE, R.drawable.puzzle_save_icon, R.string.puzzle_save, null),
+			new ShareTarget(ShareAction.APP, R.drawable.puzzle_instagram_icon, R.string.puzzle_instagram, "com.instagram.android"),
+			new ShareTarget(ShareAction.APP, R.drawable.puzzle_whatsapp_icon, R.string.puzzle_whatsapp, "com.whatsapp"),
+			new ShareTarget(ShareAction.APP, R.drawable.puzzle_fackbook_icon, R.string.puzzle_fackbook, "com.facebook.katana"),
+			new ShareTarget(ShareAction.APP, R.drawable.puzzle_messenger_icon, R.string.puzzle_messenger, "com.facebook.orca"),
+			new ShareTarget(ShareAction.APP, R.drawable.puzzle_twitter_icon, R.string.puzzle_twitter, "com.twitter.android"),
+			new ShareTarget(ShareAction.APP, R.drawable.puzzle_gmail_icon, R.string.puzzle_gmail, "com.google.android.gm")};
+
+	private ShareAdapter shareAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +106,6 @@
 
 		findViewById(R.id.puzzle_back).setOnClickListener(this);
 		findViewById(R.id.puzzle_home).setOnClickListener(this);
-
-		// Entries 0 and 1 are localized labels rather than package names. ShareItemHolder.onClick
-		// tests for them first, so they never reach shareToTarget.
-		shareTargetPackages = new String[]{getString(R.string.puzzle_other_app),
-				getString(R.string.puzzle_save), "com.instagram.android", "com.whatsapp",
-				"com.facebook.katana", "com.facebook.orca", "com.twitter.android",
-				"com.google.android.gm" };
-		shareTargetLabels = new String[]{getString(R.string.puzzle_other_app),
-				getString(R.string.puzzle_save), getString(R.string.puzzle_instagram),
-				getString(R.string.puzzle_whatsapp), getString(R.string.puzzle_fackbook),
-				getString(R.string.puzzle_messenger), getString(R.string.puzzle_twitter),
-				getString(R.string.puzzle_gmail)};
 
 		RecyclerView shareRecycler = (RecyclerView) findViewById(R.id.puzzle_popup_share_recycler);
 		shareRecycler.setHasFixedSize(true);
@@ -117,7 +119,8 @@
 		int padding = space / 2;
 		shareRecycler.setPadding(space, padding, space, padding);
 
-		shareRecycler.setAdapter(new ShareAdapter(getLayoutInflater()));
+		shareAdapter = new ShareAdapter(getLayoutInflater());
+		shareRecycler.setAdapter(shareAdapter);
 
 		PuzzleActivityManager.register(this);
 
@@ -141,6 +144,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while this screen was in the background.
+		refreshAvailability();
+	}
+
+	@Override
 	protected void onDestroy() {
 		PuzzleActivityManager.unregister(this);
 		// Drops Glide's in-memory cache after the full-size image view goes away.
@@ -148,11 +158,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One entry of the share row. packageName is null unless the action is APP.
+	 */
+	private static class ShareTarget {
+		private final ShareAction action;
+		private final int iconId;
+		private final int labelId;
+		private final String packageName;
+		private boolean available;
+
+		ShareTarget(ShareAction action, int iconId, int labelId, String packageName) {
+			this.action = action;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.packageName = packageName;
+			// The chooser and save entries depend on no particular app. App entries count as
+			// unavailable until refreshAvailability finds them.
+			this.available = action != ShareAction.APP;
+		}
+	}
+
 	private class ShareAdapter extends RecyclerView.Adapter<ShareItemHolder> {
 		private LayoutInflater inflater;
+		// The entries in the order they are shown.
+		private List<ShareTarget> orderedTargets = orderByAvailability();
 
 		public ShareAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
+		}
+
+		public void onAvailabilityChanged() {
+			orderedTargets = orderByAvailability();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -162,12 +200,12 @@
 
 		@Override
 		public void onBindViewHolder(ShareItemHolder holder, int position) {
-			holder.bind(shareIconIds[position], shareTargetLabels[position], shareTargetPackages[position]);
+			holder.bind(orderedTargets.get(position));
 		}
 
 		@Override
 		public int getItemCount() {
-			return shareTargetPackages.length;
+			return orderedTargets.size();
 		}
 	}
 
@@ -175,10 +213,10 @@
 		private ImageView imageView;
 		private TextView nameView;
 		/**
-		 * Set in bind. Because holders are recycled, it always holds the key of the row last bound
+		 * Set in bind. Because holders are recycled, it is always the target of the row last bound
 		 * to this holder.
 		 */
-		private String targetKey;
+		private ShareTarget target;
 
 		public ShareItemHolder(View itemView) {
 			super(itemView);
@@ -187,23 +225,29 @@
 			itemView.setOnClickListener(this);
 		}
 
-		public void bind(int imageResId, String name, String targetKey) {
-			imageView.setImageResource(imageResId);
-			nameView.setText(name);
-			this.targetKey = targetKey;
+		public void bind(ShareTarget target) {
+			this.target = target;
+			imageView.setImageResource(target.iconId);
+			nameView.setText(target.labelId);
+			// Set for available entries too, since a recycled holder may still be dimmed.
+			float alpha = target.available ? 1f : UNAVAILABLE_ALPHA;
+			imageView.setAlpha(alpha);
+			nameView.setAlpha(alpha);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Matches by string content against the first two keys; any other key is treated as a
-			// package name.
-			if (targetKey.equals(shareTargetPackages[0])) {
-				shareViaChooser();
-			} else if (targetKey.equals(shareTargetPackages[1])) {
-				ToastUtil.show(PuzzleShareActivity.this,
-						String.format(getString(R.string.puzzle_save_succeed), imagePath));
-			} else {
-				shareToTarget(targetKey);
+			switch (target.action) {
+				case CHOOSER:
+					shareViaChooser();
+					break;
+				case SAVE:
+					ToastUtil.show(PuzzleShareActivity.this,
+							String.format(getString(R.string.puzzle_save_succeed), imagePath));
+					break;
+				case APP:
+					shareToTarget(target.packageName);
+					break;
 			}
 		}
 
@@ -214,6 +258,48 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setType("image/*");
 		return getPackageManager().queryIntentActivities(intent, 0);
+	}
+
+	/**
+	 * Marks each app entry by whether queryShareTargets currently returns its package. The row is
+	 * rebuilt only when at least one mark has changed.
+	 */
+	private void refreshAvailability() {
+		Set<String> sendPackages = new HashSet<>();
+		for (ResolveInfo resolveInfo : queryShareTargets()) {
+			sendPackages.add(resolveInfo.activityInfo.packageName);
+		}
+		boolean changed = false;
+		for (ShareTarget target : shareTargets) {
+			if (target.action != ShareAction.APP) {
+				continue;
+			}
+			boolean available = sendPackages.contains(target.packageName);
+			if (target.available != available) {
+				target.available = available;
+				changed = true;
+			}
+		}
+		if (changed) {
+			shareAdapter.onAvailabilityChanged();
+		}
+	}
+
+	/**
+	 * Returns the available entries followed by the unavailable ones, each group in declared order.
+	 */
+	private List<ShareTarget> orderByAvailability() {
+		List<ShareTarget> ordered = new ArrayList<>();
+		List<ShareTarget> unavailable = new ArrayList<>();
+		for (ShareTarget target : shareTargets) {
+			if (target.available) {
+				ordered.add(target);
+			} else {
+				unavailable.add(target);
+			}
+		}
+		ordered.addAll(unavailable);
+		return ordered;
 	}
 
 	private void shareViaChooser() {
